When a screen flow goes wrong, the test helper for driving the app fails in ways that say little. A wait that runs out says only "timed out waiting", whatever was awaited. If the app opens a different screen than the test expects, the test dies with a bare class-cast error at the assignment. If the app starts an activity by action rather than by class, the helper throws a null pointer error. A test also has no simple way to say that the app must not move to another screen. Failures should name what was awaited, what was expected and what the app actually started. Existing calls must keep working as they do now.

The helper plays the phone's part for the app's tests. It boots the server stand-in, launches the launcher activity, waits for the app to start the next activity and builds it, and drives sign-in end to end. Almost every screen test goes through `next()`, `launch(Intent)` and `waitUntil`. So how these fail decides how quickly a broken flow can be read from a test report.

Today `waitUntil` idles the main looper in 10 ms steps. It checks the condition and, once ten seconds have passed, throws `AssertionError("timed out waiting")`. That message is the same whether the test waited for a session key to change, an avatar to appear, or the app to start an activity. `next()` uses it for the last case, so a flow that stalls on the server reports the same message as an unrelated wait in the same test.

`next()` is generic in its return type only. The caller picks `T` by assigning the result, for example `MainActivity main = Host.signIn(...)` or `ShowResultActivity result = Host.next()`. `launch` casts the class it loads with an unchecked cast. Because of erasure, nothing checks the type inside the helper. The check happens at the caller's assignment. Suppose the app opens the result screen where the test expected the main screen. The test then fails with a ClassCastException pointing at the test line, and the message is the JVM's cast wording rather than what the app did and what was wanted.

`launch` also calls `intent.getComponent().getClassName()` without looking at the component. An intent that names only an action, such as a browser or share intent the app might start, has a null component. That gives a NullPointerException inside the helper. A class name the test runtime does not know ends as `AssertionError(e)`, which shows the exception but not plainly which screen was asked for.

There is also a gap. Tests for launch gates and refusals need to show that the app stays where it is. The helper offers `run(millis)` to let time pass, but nothing checks afterwards that no activity was started. A test has to reach into the Robolectric shadow itself to check.

My plan is to keep every current signature and result, and add the missing pieces next to them. `waitUntil` gains a form that takes a short description of what is awaited. The old one-argument form delegates to it with no description. When it times out, the message stays exactly "timed out waiting", so nothing that relies on that text changes. With a description, the message becomes "timed out waiting for " plus the description. The ten-second limit moves into a private constant so both forms share it. The comment on the old form stays true, since it still fails after ten seconds.

`next()` splits in two. One part waits for and returns the started intent without building the activity. That part is public so a test can inspect extras before deciding. It waits with the description "the app to start an activity". The other part launches the intent. A new `next(Class<T>)` waits the same way and compares the expected class name with the intent's component. If they differ, it fails with "expected the app to start " plus the expected simple name, ", but it started " and what was started. Only then does it launch. `signIn` gets the same two forms. The shared part, launching the app and signing in on the page, moves into a private method, so the two forms cannot drift apart. The plain form still returns `next()` as before.

I considered the other option the code suggests: make `launch` itself verify the type. That cannot work, because `T` is erased and `launch` has no class object to compare against. The only way to know the expected screen is for the caller to pass it, which is why the check lives in a new overload rather than in the existing method. I also considered changing `next()` to require the class. That would break every current caller that relies on inference from the assignment.

For the intent without a component, `launch` now checks first. It fails with a message saying the app started an activity by action alone, which cannot be launched here, followed by the intent's own text. A missing class now fails with "the app started an activity that does not exist: " plus the name, with the ClassNotFoundException kept as the cause. Both of these were errors before and are still errors now, only readable ones. No caller that launches a real activity sees any difference.

The "stay" check runs the looper for the given time, exactly as `run` does. Then it takes the next started activity from the application shadow. If there is one, it fails with "expected the app to stay, but it started " and what was started. A small private helper renders a started intent as its component class name, or as the whole intent when there is no component. The "stay" check, `next(Class)` and nothing else share it. Like `next()`, the check consumes the intent it finds, but it fails at that point anyway.

Two examples. First, a test calls `Host.next()` into a `MainActivity` variable while the app opens the result screen. Today it gets a ClassCastException at the assignment. With `next(MainActivity.class)` it gets "expected the app to start MainActivity, but it started " plus the result activity's full class name. The plain `next()` behaves as before. Second, the app starts an `Intent.ACTION_VIEW` intent with only data. Today `next()` hands it to `launch`, which throws a NullPointerException on `getComponent()`. Now `next()` reports that an activity was started by action alone and prints the intent. `next(MainActivity.class)` reports that MainActivity was expected but that intent was started.

Edge cases: the one-argument `waitUntil` must still compile for lambda arguments, and it does. The new form takes a String first, so the two never compete for a lambda-only call. A null description behaves like the old form. `next(Class)` compares full class names, so two activities with the same simple name in different packages are still told apart. The message uses the simple name for the expected side only, to keep it short. The TabHost shadow and `boot`, `run`, `launchApp` stay as they are.

Tests worth writing: a wait that never holds, given a description, fails with "timed out waiting for" plus that description. The same wait without a description still fails with the old text. `next(Class)` with the wrong class fails before any activity is built and names both sides. The check that the app stays fails when the app starts something and passes when it does not. An action-only intent reaching `launch` fails with an AssertionError, not a NullPointerException.

@@ -28,6 +28,9 @@
 public final class Host {
     public static final String DEVICE_ID = "device-01";
 
+    /** How long a wait may run before the test fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
     private Host() {
     }
 
@@ -42,14 +45,23 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds, naming what was
+     * awaited when {@code what} is given.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting"
+                        : "timed out waiting for " + what);
             }
             try {
                 Thread.sleep(10);
@@ -64,23 +76,62 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
     }
 
+    /** Runs the main looper for a while and fails if the app starts any activity meanwhile. */
+    public static void stay(long millis) {
+        run(millis);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (started != null) {
+            throw new AssertionError("expected the app to stay, but it started "
+                    + describe(started));
+        }
+    }
+
+    /** The class a started intent names, or the whole intent when it names none. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() == null ? intent.toString()
+                : intent.getComponent().getClassName();
+    }
+
     /** Creates, starts and resumes the activity the intent names. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T launch(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError(
+                    "the app started an activity by action alone, which cannot be launched here: "
+                            + intent);
+        }
+        String name = intent.getComponent().getClassName();
         try {
-            Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            Class<T> cls = (Class<T>) Class.forName(name);
             return Robolectric.buildActivity(cls, intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("the app started an activity that does not exist: " + name, e);
         }
     }
 
     /** Waits for the app to start an activity, and starts it. */
     public static <T extends Activity> T next() {
+        return launch(nextIntent());
+    }
+
+    /** Waits for the app to start an activity, checks it is the one expected, and starts it. */
+    public static <T extends Activity> T next(Class<T> expected) {
+        Intent intent = nextIntent();
+        if (intent.getComponent() == null
+                || !expected.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("expected the app to start " + expected.getSimpleName()
+                    + ", but it started " + describe(intent));
+        }
+        return launch(intent);
+    }
+
+    /** Waits for the app to start an activity and hands back its intent without starting it. */
+    public static Intent nextIntent() {
         final Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication())
-                .getNextStartedActivity()) != null);
-        return launch(started[0]);
+        waitUntil("the app to start an activity",
+                () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication())
+                        .getNextStartedActivity()) != null);
+        return started[0];
     }
 
     /** Launches the app from its launcher activity. */
@@ -92,12 +143,23 @@
 
     /** From the launcher through the sign-in page to the screen the app opens next. */
     public static <T extends Activity> T signIn(String loginname, String password) {
+        passSignIn(loginname, password);
+        return next();
+    }
+
+    /** As {@link #signIn(String, String)}, checking that the screen opened is the one expected. */
+    public static <T extends Activity> T signIn(String loginname, String password,
+            Class<T> expected) {
+        passSignIn(loginname, password);
+        return next(expected);
+    }
+
+    private static void passSignIn(String loginname, String password) {
         launchApp();
         Activity login = next();
         if (!SignInPage.signIn(login, loginname, password)) {
             throw new AssertionError("sign-in refused");
         }
-        return next();
     }
 
     /**
